The date button's calendar popup is bare and easy to get lost in. If someone navigates a few months away and closes it without picking, the next press opens on that stray month instead of the month of the date the button shows. The grid gives no sign of which day is currently held or which day is today. The only way to move is one month at a time. Someone picking a date years out has to click a lot, and nothing helps them jump back to today.

The popup should always open on the held date's month, or on the current month when no date is held. It should mark the held day and today, move by whole years as well as months, and offer a one-click way to pick today. Picks should still be reported exactly as they are now.

Today the button keeps a `month` field that the popup grid is built from. A press calls `showMonth()` on whatever that field holds, and the comment above the listener says so plainly. `setTargetDate` moves `month` to the given date's month. The arrow buttons in `navigation` change `month` by one and rebuild. Nothing ever moves it back. If the user steps from March to May and dismisses the popup by clicking elsewhere, `month` stays at May. The next press shows May even though the button still reads a March date. The field is shared state that navigation leaks into, and that is the main awkwardness I want to remove.

A concrete case: the picker holds 2024-03-15T14:30Z. The user opens the popup, presses ">" twice and clicks away. Under the present lines the next press shows "May 2024". Under the new lines the press first sets `month` from the held date, so it shows "March 2024" again. With no held date the present code shows whatever month was last navigated to. The new code opens on the current month in UTC, which matches how the field is initialised.

I could fix this in the popup's close handling by resetting `month` when the menu becomes invisible. But a popup menu can close in several ways, and that would need a popup menu listener. It is simpler to decide the opening month at the one point where the popup opens, the button's own action listener. A small private helper, `openingMonth`, computes the first of the held date's month, or of today's UTC date when nothing is held. The listener assigns that to `month` before `showMonth()`. Since the month is now recomputed on every press, the assignment inside `setTargetDate` becomes redundant. I take it out, so `setTargetDate` is back to storing the date and setting the text.

That has one effect a caller could notice. Previously `setTargetDate(null)` left `month` at the old date's month, so the next opening showed that month. Now a null target opens on the current month. The comment in `setTargetDate` says the old text and month stay as they were. I change it so it speaks only of the text and says that the next press opens on the current month. The null date is still stored, and the text is still left alone. The only caller I know of stores the previous date with `getTargetDate()` and then calls `setTargetDate(dateTime)`, and both behave as before for non-null dates.

The second gap is that the grid is a flat run of numbered buttons. At the top of `showMonth()` I compute `today` as `LocalDate.now(ZoneOffset.UTC)` and `selected` as the held date's local date, or null. Each day button whose `day` equals `selected` gets a bold font. The button for today is drawn in blue with a tooltip that ends in "(today)". Every other day gets a tooltip with its date in the same yyyy-MM-dd pattern the button text uses. `day.equals(selected)` is simply false when `selected` is null, so no extra guard is needed.

There is a subtle point about zones. `selected` comes from `targetDate.toLocalDate()`, which is the date in the target's own zone. That matches `pick`, which keeps the old zone and only swaps year, month and day. So the bold day is exactly the day whose pick would fire nothing. "Today" is taken in UTC, like the field initialiser and like the midnight-UTC fallback in `pick`. For a target in a far-off zone, the bold day and the blue day can therefore disagree near midnight. I accept that because it matches the class's existing UTC convention.

Third, year navigation. The header currently puts a single "<" west and ">" east of the month label. I wrap each side in a two-cell `GridLayout` panel holding "<<" and "<", and ">" and ">>". The double arrows call `navigation` with -12 and 12 months. `navigation` already handles any month count through `plusMonths`, then rebuilds and revalidates, so it needs no change. `GridLayout` is already imported. Going from March 2024 with ">>" shows "March 2025". Going from January 2024 with "<" still shows "December 2023", as before.

Fourth, a footer button labelled "Today" sits south of the day grid. It calls `pick` with the current UTC date. Going through `pick` means it behaves exactly like pressing that day in the grid. The popup hides, the time of day and zone of the held date are kept, and with no held date the result is midnight UTC. When today is already held, nothing fires, as the comment in `pick` describes. The date is computed inside the listener rather than captured from `showMonth`, so a popup left open across midnight still picks the right day. It picks today even when another month is shown, which is the point of the button.

Fonts and colours need `java.awt.Font` and `java.awt.Color`, so both become imports. The file header comment also has to change. It currently says `setTargetDate` moves the month while navigation moves only the month. After this change the month is reset on each press and navigation only matters while the popup is open. The header should also mention the year arrows, the marked days and the today button. The comment on the listener gets the same correction. The comment inside `navigation` about revalidating stays true.

Some things stay as they are. The property name "targetDate" is unchanged. So is the rule that a pick fires a change without storing the date or changing the button text. The weekday header and the blank leading cells are untouched. So is the format pattern. Listeners that rely on receiving the old and new values from `pick` see the same values as before for grid picks.

For tests, I would pin these down. After `setTargetDate` with a March date, navigating forward and simulating a new press, the header label reads the March month. With a null target, a press shows the current UTC month. Each ">>" or "<<" moves the label by exactly one year. The day button matching the held date is bold and the one for today carries the "(today)" tooltip. The today button fires "targetDate" with today's date and the old time of day, and fires nothing when today is already held.

@@ -1,13 +1,17 @@
 /*
  * A date button whose press rebuilds a month grid in a popup. The arrow buttons move the shown
  * month and rebuild the grid, and a day button closes the popup and fires the change. The shown
- * month and the target date are shared state: setTargetDate moves the month to the date's month,
- * while navigation moves only the month. A pick does not store the new date or change the text;
- * the shown date changes only through setTargetDate.
+ * month is reset on each press to the month of the target date, or to the current month (UTC)
+ * when there is none, so navigation only moves the month shown while the popup is open; the double
+ * arrows move by a year. The grid marks the target day and today, and a footer button picks today.
+ * A pick does not store the new date or change the text; the shown date changes only through
+ * setTargetDate.
  */
 package alma.obsprep.ot.editors.misc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -37,8 +41,10 @@
 
 	public CalendarButton() {
 		super("...");
-		// The grid is rebuilt on each press, so it shows whatever month the field holds now.
+		// Each press opens on the month of the held date, so a month left by navigation without a
+		// pick does not carry over to the next opening.
 		addActionListener(e -> {
+			month = openingMonth();
 			showMonth();
 			popup.show(this, 0, getHeight());
 		});
@@ -51,20 +57,35 @@
 	/** Shows a date; tells no listener. */
 	public void setTargetDate(ZonedDateTime date) {
 		targetDate = date;
-		// A null date is stored, but the old text and month stay as they were.
+		// A null date is stored, but the old text stays as it was; the next press then opens on the
+		// current month.
 		if (date != null) {
-			month = date.toLocalDate().withDayOfMonth(1);
 			setText(FORMAT.format(date));
 		}
 	}
 
+	/** The month a press opens on: the held date's month, or the current month (UTC) with none. */
+	private LocalDate openingMonth() {
+		LocalDate base = targetDate == null ? LocalDate.now(ZoneOffset.UTC) : targetDate.toLocalDate();
+		return base.withDayOfMonth(1);
+	}
+
 	private void showMonth() {
 		popup.removeAll();
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		LocalDate selected = targetDate == null ? null : targetDate.toLocalDate();
 		JPanel head = new JPanel(new BorderLayout());
-		head.add(navigation("<", -1), BorderLayout.WEST);
+		// The outer arrows move a year, the inner ones a month.
+		JPanel back = new JPanel(new GridLayout(1, 2));
+		back.add(navigation("<<", -12));
+		back.add(navigation("<", -1));
+		head.add(back, BorderLayout.WEST);
 		head.add(new JLabel(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear(),
 				SwingConstants.CENTER), BorderLayout.CENTER);
-		head.add(navigation(">", 1), BorderLayout.EAST);
+		JPanel forward = new JPanel(new GridLayout(1, 2));
+		forward.add(navigation(">", 1));
+		forward.add(navigation(">>", 12));
+		head.add(forward, BorderLayout.EAST);
 		JPanel days = new JPanel(new GridLayout(0, 7));
 		for (String d : new String[] { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" }) {
 			days.add(new JLabel(d, SwingConstants.CENTER));
@@ -78,12 +99,26 @@
 			LocalDate day = month.withDayOfMonth(d);
 			JButton b = new JButton(String.valueOf(d));
 			b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			if (day.equals(selected)) {
+				// The held day is bold, so the current choice stands out.
+				b.setFont(b.getFont().deriveFont(Font.BOLD));
+			}
+			if (day.equals(today)) {
+				b.setForeground(Color.BLUE);
+				b.setToolTipText(FORMAT.format(day) + " (today)");
+			} else {
+				b.setToolTipText(FORMAT.format(day));
+			}
 			b.addActionListener(e -> pick(day));
 			days.add(b);
 		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(head, BorderLayout.NORTH);
 		panel.add(days, BorderLayout.CENTER);
+		JButton todayButton = new JButton("Today");
+		// Picks today as if its day were pressed in the grid, whatever month is shown.
+		todayButton.addActionListener(e -> pick(LocalDate.now(ZoneOffset.UTC)));
+		panel.add(todayButton, BorderLayout.SOUTH);
 		popup.add(panel);
 		popup.pack();
 	}
